The emoji panel's delete cell removes one emoji key or one character per tap. That is the only way to clear text from the panel, so emptying a long reply means tapping many times. Holding the delete cell should behave like a keyboard backspace. After the long-press it should keep deleting at a steady pace, one whole emoji key or one character at a time. It should stop when the finger lifts, when the touch is taken over by a page swipe, when the panel leaves the window, or when nothing is left before the cursor. A single tap must behave exactly as it does today.

Today every deletion goes through onItemClick. When the tapped cell's resource is R.drawable.face_del_icon, it reads editText.getSelectionStart(). If that is above 0, it checks whether the text before the cursor ends in "]". It finds the last "[" and asks EmojiManager.hasEmoji whether the span between them is a key. If so, the whole span is deleted. If not, only the single character before the cursor is deleted. The grids built in initPages register only an item click listener. There is no long-click or touch handling anywhere. So, probably, a long press on the delete cell falls back to an ordinary click when the finger lifts, and deletes exactly one item. The panel offers no repeating delete at all.

The deletion rules are fine as they are. What is missing is a way to run them repeatedly. So the first step is to lift the body of the delete branch out of onItemClick into a private method, deleteBeforeCursor. It holds the same reads, the same "]" and "[" search, the same hasEmoji check and the same single-character fallback. The one addition is a boolean result: true when something was deleted, false when the cursor is at 0 or below. The guard becomes "selection <= 0 returns false", the exact complement of today's "selection > 0". A selection start of -1 therefore still deletes nothing. The old early return after an emoji-key deletion becomes "return true". The fallback path ends with "return true".

onItemClick then calls deleteBeforeCursor for the delete cell and ignores the result. After the call it falls through to the existing key check, as the non-emoji path already did. According to the comment there, the delete cell has an empty key, so nothing further happens. A tap therefore gives the same text changes as today. The Log.i line moves with the logic, so each deletion still logs one line, including each repeated one while the cell is held.

For the hold itself I have two options. One is to detect the press myself from raw touch events, with my own timeout. The other is to let each GridView report the long press through AdapterView.OnItemLongClickListener. The second is clearly better. The grid already knows which cell sits under the finger, uses the platform's long-press timeout, and cancels the press when the finger drifts or a parent steals the gesture. So the class also implements OnItemLongClickListener, and initPages registers it on every grid next to the click listener. Adding interfaces to the declaration does not affect callers. They only construct the view and call setInputEditText, setInputEditTexts and updateDots, and none of those change.

onItemLongClick looks up the cell with parent.getItemAtPosition(position) instead of adapters.get(currentPage). The parent is the grid that was actually pressed, so this lookup is correct by construction. It does not depend on currentPage being kept in step with the pager by the page-change listener. That listener probably does keep it in step, but the long-press path has no reason to rely on it. For any cell that is not the delete cell, the method returns false. The grid then treats the press as before, and releasing probably still delivers the normal click and inserts the emoji. For the delete cell it starts the repeat and returns true. That consumes the long press, so the release does not deliver an extra click and delete one more item.

The repeat itself is a Runnable field, deleteRepeatTask. It calls deleteBeforeCursor, and only if that returns true it reposts itself after DELETE_REPEAT_INTERVAL, which is 100 ms. Inside the anonymous class, postDelayed resolves to the enclosing view's postDelayed, with the Runnable as "this". That means I need no Handler field and no new import for one. The view's message queue runs the task on the UI thread, where the EditText must be touched anyway. startDeleteRepeat first clears any pending task. It then deletes once immediately, so the hold has a visible effect at the moment the long press registers, and schedules the task only if that first deletion removed something. stopDeleteRepeat is just removeCallbacks(deleteRepeatTask). Both run on the same thread, so a stop can never interleave with a run that is in progress, and no extra "repeating" flag is needed.

Stopping needs the end of the touch. Each grid also gets the view as its OnTouchListener. onTouch masks the action with MotionEvent.ACTION_MASK, calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL, and always returns false. The grid's own touch handling, clicks and scrolling are therefore untouched. ACTION_CANCEL matters here. If the finger starts sliding sideways during a hold, the ViewPager probably intercepts the gesture, and the grid then receives a cancel, so the repeat stops. That is the right result, because the user is now turning a page, not deleting. The only new import is android.view.MotionEvent.

One more exit is the panel leaving the window mid-hold, for example when the host hides the toolbar or the screen is torn down. In that case no up or cancel may ever arrive, and a queued task would keep editing a field the user can no longer see. So onDetachedFromWindow calls stopDeleteRepeat before super.

Take "hi[smile]" with the cursor at 9 as an example. Today, holding the delete cell and letting go leaves "hi", probably after a single click on release. With the new lines, the long press fires and deletes "[smile]" at once, leaving "hi" with the cursor at 2. After 100 ms the "i" goes, and after another 100 ms the "h". On the next run the cursor is 0, deleteBeforeCursor returns false, and the task does not repost. The field is empty and nothing stays queued, even if the finger remains down.

A second example is "a]", where "]" does not close a known key. A tap removes only "]", exactly as today. A hold removes "]" immediately and "a" on the next tick. If the cursor is already at 0 when the hold starts, the first deleteBeforeCursor returns false, nothing is scheduled, and the long press is still consumed. So the release does not fall through to a click, which would have done nothing anyway.

I am leaving some behaviour alone on purpose. If the finger slides off the delete cell onto a neighbouring cell without leaving the grid, the repeat continues until release. The grid reports no event for that case, and matching a keyboard's backspace here is not worth tracking pointer coordinates. The emojiListener's onEmojiDelete is never called by a tap today. I do not start calling it from the hold either, because that would change what listeners observe for taps and holds alike. Like a tap, the hold requires setInputEditText to have been called first. The header comment says so, and I extend it to cover holding.

The header comment also describes only taps. I update it to say that holding the delete cell repeats the same deletion at a fixed interval until the touch ends or the cursor reaches 0. The comment inside the moved code now says "nothing is deleted" rather than "the tap does nothing", because it is no longer only a tap's path.

A test should pin down the following. A single tap on the delete cell gives the same text as before, for both an emoji key and a plain character. A hold keeps deleting until the cursor reaches 0 and then has no pending callback. ACTION_UP and ACTION_CANCEL each stop the repeat immediately. Detaching the view stops it too. A long press on an ordinary emoji cell still inserts exactly one emoji.

@@ -2,8 +2,9 @@
  * An emoji picker panel. A ViewPager shows one 7-column GridView per page of EmojiManager.pages,
  * framed by a transparent blank page at each end, with a row of dot indicators below it. A tap on
  * a cell inserts that emoji into the bound EditText, or for the delete cell removes a whole emoji
- * key or one character before the cursor. EmojiManager.load must run before construction, and
- * setInputEditText must be called before any tap.
+ * key or one character before the cursor. Holding the delete cell repeats that deletion at a fixed
+ * interval until the touch ends or the cursor reaches 0. EmojiManager.load must run before
+ * construction, and setInputEditText must be called before any tap or hold.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.toolbar.view;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,8 @@
  *  
  */  
   
-public class ToolAddEmoji  extends LinearLayout implements AdapterView.OnItemClickListener {
+public class ToolAddEmoji  extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 	private EmojiSelectListener emojiListener;
 	private Context context;  
 	ViewPager viewPager; 
@@ -55,6 +58,20 @@
 	private List<FaceAdapter> adapters;
 	private LinearLayout pageContainer;
 	ArrayList<ImageView> dotViews;
+	/** Interval between repeated deletions while the delete cell is held, in milliseconds. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Deletes once more and schedules itself again, until the cursor reaches 0 or
+	 * stopDeleteRepeat removes it.
+	 */
+	private final Runnable deleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} //end if
+		}
+	};
 
 	
 	
@@ -122,6 +139,9 @@
 			view.setAdapter(adapter);
 			adapters.add(adapter);
 			view.setOnItemClickListener(this);
+			// A long press on the delete cell starts repeated deletion; the touch listener stops it.
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			// Seven columns fit the 21 cells of each page into 3 rows.
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -213,33 +233,7 @@
 		EmojiItem emoji = (EmojiItem) adapters.get(currentPage).getItem(position);
 
 		if (emoji.getResId() == R.drawable.face_del_icon) {
-            
-			//getSelectionStart返回选中区域开始位置坐标
-			int selection = editText.getSelectionStart();
-	        Log.i("emoji_panel", "selection ==" + selection + "   icursor==" + Selection.getSelectionStart(editText.getText()));
-	        String text = editText.getText().toString();
-	        // With the cursor at 0 there is nothing before it, so the tap does nothing.
-	        if (selection > 0) {
-	            String text2 = text.substring(0, selection);
-	            // For text "hi[smile]" with the cursor at 9, text2 ends in "]" and the last "[" is
-	            // at 2. If "[smile]" is a known key, characters 2 to 9 are deleted together.
-	            if ("]".equals(text2.substring(text2.length() - 1))) {
-	                int start = text2.lastIndexOf("[");
-	                int end = selection;
-	                if (start >= 0) {
-	                	String emojiKey = text.substring(start, end);
-	                	if(EmojiManager.getInstance().hasEmoji(emojiKey)){
-	                		editText.getText().delete(start, end);
-	                		return;
-	                	} //end if
-	                } //end if
-	               
-	            }//end if  
-	            
-	            // Otherwise only the character before the cursor goes. For example, "a]" with no
-	            // matching key loses just the "]".
-	            editText.getText().delete(selection - 1, selection);
-	        } //end if 
+			deleteBeforeCursor();
 		} //end if 
 		
 		// The delete cell and blank cells have no key, so only real emoji reach this block. The
@@ -253,4 +247,83 @@
 		}//end if
 		
 	}//end method
+
+	/**
+	 * Deletes what stands before the cursor of the bound EditText. If the text before the cursor
+	 * ends in a known emoji key, the whole key goes; otherwise one character goes.
+	 *
+	 * @return true if something was deleted, false if the cursor is at 0
+	 */
+	private boolean deleteBeforeCursor() {
+		//getSelectionStart返回选中区域开始位置坐标
+		int selection = editText.getSelectionStart();
+		Log.i("emoji_panel", "selection ==" + selection + "   icursor==" + Selection.getSelectionStart(editText.getText()));
+		String text = editText.getText().toString();
+		// With the cursor at 0 there is nothing before it, so nothing is deleted.
+		if (selection <= 0) {
+			return false;
+		} //end if
+
+		String text2 = text.substring(0, selection);
+		// For text "hi[smile]" with the cursor at 9, text2 ends in "]" and the last "[" is
+		// at 2. If "[smile]" is a known key, characters 2 to 9 are deleted together.
+		if ("]".equals(text2.substring(text2.length() - 1))) {
+			int start = text2.lastIndexOf("[");
+			int end = selection;
+			if (start >= 0) {
+				String emojiKey = text.substring(start, end);
+				if (EmojiManager.getInstance().hasEmoji(emojiKey)) {
+					editText.getText().delete(start, end);
+					return true;
+				} //end if
+			} //end if
+		} //end if
+
+		// Otherwise only the character before the cursor goes. For example, "a]" with no
+		// matching key loses just the "]".
+		editText.getText().delete(selection - 1, selection);
+		return true;
+	} //end method
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pressed grid is the parent, so its own item is looked up directly.
+		EmojiItem emoji = (EmojiItem) parent.getItemAtPosition(position);
+		if (emoji.getResId() != R.drawable.face_del_icon) {
+			// Other cells keep their tap behaviour on release.
+			return false;
+		} //end if
+		startDeleteRepeat();
+		// Consumed, so the release does not delete once more as a click.
+		return true;
+	} //end method
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A cancel arrives when the pager takes over the gesture for a swipe.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleteRepeat();
+		} //end if
+		// The grid still handles the touch itself.
+		return false;
+	} //end method
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		// The first deletion happens at once; the repeat only starts if something was deleted.
+		if (deleteBeforeCursor()) {
+			postDelayed(deleteRepeatTask, DELETE_REPEAT_INTERVAL);
+		} //end if
+	} //end method
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeatTask);
+	} //end method
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	} //end method
 }
